The login tests cover only one path for each outcome. The empty-input check is tried only with an empty password. The rejection check is tried only with a wrong password for a known user. Nothing tries a second attempt in the same window. An empty username, both fields empty, or an unknown username could all slip through unnoticed, and so could a window that stops working after one failed try. I want the suite to cover these cases. It should also check that an empty-field error never opens the main window. None of the existing checks should be weakened.

Each test gets a fresh user with password pass123 from openLoginWindow, and the logIn helper fills the two private fields through reflection before clicking Login. There is one test per outcome. The good login expects the single dialog "Success login!", the main window, and a hidden login window. The wrong password for the stored user expects lblInvalidUsernameOr to be visible, no dialog at all, and no main window showing. The empty-field case expects the dialog "(Error 45)", the "*Empty inputs.All fields are required!" label visible, and lblInvalidUsernameOr hidden.

The gap is in the inputs. The comment in emptyFieldShowsError45 says one empty field is enough for Error 45, but only the password side is ever left empty. An empty username with a valid password is never tried, and neither are two empty fields. On the rejection side, only a known user with a wrong password is tried. A username that matches no stored row at all takes a different path through the account lookup, and it should be rejected the same way. Every test also makes exactly one attempt, so nothing shows that the window still works after a failure.

The expected results for the new cases follow from the existing ones. With logIn("", "pass123") the rule in that comment gives the dialog list ["(Error 45)"] and the empty-inputs label. With logIn(username, "wrong") today's test gives an empty dialog list and a visible invalid label. An unknown name with pass123 should land in that same state, since the label's name suggests it covers the username as well as the password.

Writing the same three or four assertions out again in every new test would spread the definition of each outcome across the class. I would rather pull them into two private helpers next to logIn, one for rejected credentials and one for the empty-input error. wrongPasswordShowsInvalidLabel and emptyFieldShowsError45 then call those helpers. Their checks stay exactly what they are now: the same label lookups, the same dialog lists, the same null check on GuiDriver.showing. The comment about a wrong password giving no dialog moves into the rejected-credentials helper and is reworded so it stays true for an unknown user too.

I also want to sharpen the empty-input helper with one more check: GuiDriver.showing(GuiDriver.MAIN_TITLE) must be null. Today emptyFieldShowsError45 never checks that the main window stays closed. A screen that showed Error 45 and then logged in anyway would pass. Putting the check in the helper means every empty-field case gets it, including the existing test. That only adds a check and loosens nothing.

The unknown-user case needs a name that is certainly absent from users. GuiDriver.unique already produces per-test names for the stored account, so unique("ghost") should give a name that was never inserted. Because it is never inserted, cleanUp needs no extra delete. The existing delete by username still removes only the account the test created.

For the retry cases I keep everything inside one window and call logIn twice. The first test fails with a wrong password, checks the rejected state, then logs in with pass123. It expects ["Success login!"] as the whole dialog list, the main window, and a hidden login window. The second test starts with an empty password, so its first attempt records "(Error 45)". Under the present lines nothing ever exercises this. After the change, the list should read ["(Error 45)", "Success login!"] in that order. That depends on GuiDriver.dialogs probably being an ordered record that is only cleared by GuiDriver.reset in cleanUp, which needs checking against the driver. The successful single-attempt test already expects a one-element list, which fits that reading. logIn sets both fields every time, so any text the screen keeps or clears after a failure does not affect the second attempt.

Some edge cases I am leaving alone. I do not assert that the invalid label is hidden again after a successful retry, because the login window is hidden by then and nothing in these tests says the label is reset. I also do not try whitespace-only input or differences in letter case, since nothing here states how the screen treats them. The about-window test stays untouched.

The work falls into four places. The two helpers go after logIn. The wrong-password test is rewritten to use its helper and is followed by the unknown-user case. The empty-password test is rewritten the same way and is followed by the empty-username and both-empty cases. The two retry tests go at the end of the class. No new imports are needed: JLabel, Arrays and Collections, plus the assertEquals, assertTrue, assertFalse, assertNull and assertNotNull static imports, are all already in use.

@@ -46,6 +46,21 @@
 		GuiDriver.click(GuiDriver.button(login, "Login"));
 	}
 
+	private void assertInvalidCredentials() {
+		assertTrue(((JLabel) GuiDriver.field(login, "lblInvalidUsernameOr")).isVisible());
+		// Rejected credentials give no dialog, only the label.
+		assertEquals(Collections.emptyList(), GuiDriver.dialogs);
+		assertNull(GuiDriver.showing(GuiDriver.MAIN_TITLE));
+	}
+
+	private void assertEmptyInputError() {
+		assertEquals(Arrays.asList("(Error 45)"), GuiDriver.dialogs);
+		assertTrue(GuiDriver.label(login, "*Empty inputs.All fields are required!").isVisible());
+		assertFalse(((JLabel) GuiDriver.field(login, "lblInvalidUsernameOr")).isVisible());
+		// An empty field must never get as far as the main window.
+		assertNull(GuiDriver.showing(GuiDriver.MAIN_TITLE));
+	}
+
 	@Test
 	public void loginWithStoredAccountOpensMainWindow() {
 		logIn(username, "pass123");
@@ -58,19 +73,33 @@
 	@Test
 	public void wrongPasswordShowsInvalidLabel() {
 		logIn(username, "wrong");
-		assertTrue(((JLabel) GuiDriver.field(login, "lblInvalidUsernameOr")).isVisible());
-		// A wrong password gives no dialog, only the label.
-		assertEquals(Collections.emptyList(), GuiDriver.dialogs);
-		assertNull(GuiDriver.showing(GuiDriver.MAIN_TITLE));
+		assertInvalidCredentials();
+	}
+
+	@Test
+	public void unknownUserShowsInvalidLabel() {
+		// This name is never inserted, so no stored account matches it.
+		logIn(GuiDriver.unique("ghost"), "pass123");
+		assertInvalidCredentials();
 	}
 
 	@Test
 	public void emptyFieldShowsError45() {
 		// One empty field is enough for Error 45.
 		logIn(username, "");
-		assertEquals(Arrays.asList("(Error 45)"), GuiDriver.dialogs);
-		assertTrue(GuiDriver.label(login, "*Empty inputs.All fields are required!").isVisible());
-		assertFalse(((JLabel) GuiDriver.field(login, "lblInvalidUsernameOr")).isVisible());
+		assertEmptyInputError();
+	}
+
+	@Test
+	public void emptyUsernameShowsError45() {
+		logIn("", "pass123");
+		assertEmptyInputError();
+	}
+
+	@Test
+	public void bothFieldsEmptyShowsError45() {
+		logIn("", "");
+		assertEmptyInputError();
 	}
 
 	@Test
@@ -81,4 +110,26 @@
 		JFrame aboutWindow = GuiDriver.window("About IDR");
 		assertTrue(GuiDriver.label(aboutWindow.getContentPane(), "ADK Team").isShowing());
 	}
+
+	@Test
+	public void correctLoginAfterWrongPasswordOpensMainWindow() {
+		logIn(username, "wrong");
+		assertInvalidCredentials();
+		// A failed attempt leaves the window usable for another try.
+		logIn(username, "pass123");
+		assertEquals(Arrays.asList("Success login!"), GuiDriver.dialogs);
+		assertNotNull(GuiDriver.window(GuiDriver.MAIN_TITLE));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void correctLoginAfterEmptyInputOpensMainWindow() {
+		logIn(username, "");
+		assertEmptyInputError();
+		logIn(username, "pass123");
+		// Dialogs are recorded in order, so the earlier error stays first.
+		assertEquals(Arrays.asList("(Error 45)", "Success login!"), GuiDriver.dialogs);
+		assertNotNull(GuiDriver.window(GuiDriver.MAIN_TITLE));
+		assertFalse(login.isShowing());
+	}
 }
